The driver detail page mishandles an empty trip result. If a further page of unfinished trips comes back empty, every trip already on screen is wiped instead of the list being marked as finished, and the "end of list" footer can never appear. An empty result during a refresh also leaves the refresh indicator spinning. Both cases need fixing so the trip list stays correct and settled.

The trip list callback, returnOrder_NoFinishDetail, first checks whether the returned order list is non-null and non-empty, and only then asks the adapter's page bean whether this is a refresh. When the list is empty or null, it goes straight to xingChengDetailsAdapter.clear() and does nothing else. Inside the non-empty branch, the load-more path checks `size() > 0` a second time. That test is always true at that point, so the branch that sets LoadMoreFooterView.Status.THE_END cannot be reached.

This causes two concrete faults. On a load-more, an empty page means the driver has no more trips. The current code treats it as "no trips at all" and erases the rows already shown. On a refresh that returns nothing, the rows are cleared but irc_xc.setRefreshing(false) is never called, because it only runs inside the non-empty branch. The refresh indicator therefore never stops. Take a list showing 10 trips with isRefresh() false, and an empty next page. Today that gives 0 rows and an untouched footer. After the fix it gives the same 10 rows and a THE_END footer. Take an empty result with isRefresh() true. Today the rows are cleared and the indicator keeps spinning. After the fix the rows are cleared and the indicator stops.

I invert the order of the decisions. I branch on refresh versus load-more first, then on whether orders came back. A refresh always stops the indicator, then either replaces the rows or clears them. A load-more either appends and hides the footer, or marks the end and keeps the existing rows. This is the structure the dead THE_END branch already suggests, so it finishes what the code started rather than adding new behaviour. The other option was to keep the outer emptiness check and add refresh handling inside its else. That would duplicate the isRefresh() test in two places and still leave the inner size check meaningless, so I prefer the single branch on refresh. I read the order list into a local once and compute the emptiness flag once. This replaces repeated getOrderList() calls, and the redundant inner test disappears.

The non-empty cases behave exactly as before: replaceAll with the refresh indicator stopped, or addAll with the footer hidden. The stopProgressDialog guard above stays as it is. The null-list case follows the empty-list case, so a null on refresh still clears the rows, as today. The activity itself issues only the initial request, and the page bean probably reports a refresh at that point. In practice the first load behaves as before apart from the indicator now being stopped on an empty result. The load-more fix matters once paging is driven through this adapter. The comments describing the old "empties regardless of refresh" rule become false, so I rewrite them to describe the new rule.

A test should cover four cases: a refresh with results, a refresh with an empty list, a load-more with results, and a load-more with an empty list. For the empty load-more it should assert that the existing rows survive and the footer status becomes THE_END. For the empty refresh it should assert that the refresh indicator is turned off.

@@ -181,24 +181,26 @@
         if (!SiJiDiaoDuDetailsActivity.this.isFinishing()) {
             stopProgressDialog();
         }
-        // A null or empty order list empties the trip list, whether or not the adapter is
-        // refreshing.
-        if (stateTimesBean.getOrderList() != null && stateTimesBean.getOrderList().size() > 0) {
-            // When getPageBean().isRefresh() is true, the rows are replaced and the refresh indicator is
-            // stopped. Otherwise the page is appended and the load-more footer is hidden.
-            if (xingChengDetailsAdapter.getPageBean().isRefresh()) {
-                irc_xc.setRefreshing(false);
-                xingChengDetailsAdapter.replaceAll(stateTimesBean.getOrderList());
+        List<CarAddDriverDiaoDuBean.OrderListBean> orderList = stateTimesBean.getOrderList();
+        boolean hasOrders = orderList != null && orderList.size() > 0;
+        // When getPageBean().isRefresh() is true, the refresh indicator is always stopped and the
+        // rows are replaced, or emptied when a null or empty order list comes back.
+        if (xingChengDetailsAdapter.getPageBean().isRefresh()) {
+            irc_xc.setRefreshing(false);
+            if (hasOrders) {
+                xingChengDetailsAdapter.replaceAll(orderList);
             } else {
-                if (stateTimesBean.getOrderList().size() > 0) {
-                    irc_xc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    xingChengDetailsAdapter.addAll(stateTimesBean.getOrderList());
-                } else {
-                    irc_xc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                xingChengDetailsAdapter.clear();
             }
         } else {
-            xingChengDetailsAdapter.clear();
+            // A further page is appended and the load-more footer hidden; an empty page keeps the
+            // rows already shown and marks the end of the list.
+            if (hasOrders) {
+                irc_xc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                xingChengDetailsAdapter.addAll(orderList);
+            } else {
+                irc_xc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
         }
     }
 
